Thumbnails that arrive for the media grid only fade in for the first image after the loader's fadeIn flag is set; every later image pops in abruptly. The fade length is also fixed at 300 ms in code. Screens with long scrolling lists would look smoother if every thumbnail could fade in, and some screens want a shorter fade or none at all. Please make the fade length adjustable, including a way to turn fading off, and add a way to fade every image. Existing users of the result handler must keep today's behaviour unless they opt in.

Today the handler takes the head of `loadingQueue`, checks that the view is still tagged with the request's path, and then shows the bitmap. Whether it fades depends only on `this.loader.fadeIn`. If that flag is set, it builds a `TransitionDrawable` from a transparent `ColorDrawable` to a `BitmapDrawable`, enables cross-fade and starts it with a literal 300. Right after showing the image it sets `this.loader.fadeIn = false`. So only the first image shown after the flag is raised fades, and the length is a magic number.

That is the gap. Nothing else in the handler decides how images appear, so the fix belongs here. The loader creates the handler with `new ResultHandler(this)`, and that call has to keep compiling and keep the present behaviour: a 300 ms fade for the first image only.

I keep the state on the handler rather than the loader. The loader is a different class, and its `fadeIn` field already has its own job: it is a one-shot request that the handler consumes. If I changed that into a persistent setting, whatever raises `fadeIn` would behave differently. Instead I add two private fields to `ResultHandler`. `fadeDurationMillis` starts at a new `DEFAULT_FADE_MILLIS` constant of 300. `fadeAllImages` starts at false. A second constructor takes both values, and two package-private setters, `setFadeDuration` and `setFadeAllImages`, let the loader or a screen change them later. The one-argument constructor stays as it is, so the field defaults give the old behaviour.

The fade decision becomes one boolean: fade when `loader.fadeIn || fadeAllImages`, and also `fadeDurationMillis > 0`. I considered treating a non-positive length as an error, but "zero means no fade" is easier to use and matches the request to turn fading off. A negative value passed to `startTransition` has no sensible meaning, so the same `> 0` check covers it and the image is set directly. When the fade runs, `startTransition` receives `this.fadeDurationMillis` instead of 300. The inline comment and the class header comment both describe the fixed 300 ms and the first-image-only rule, so I reword both.

Clearing `this.loader.fadeIn` stays exactly where it is and still runs whenever an image is shown, whether or not it faded. With `fadeAllImages` on, that clearing no longer matters for the result, because the OR keeps fading on. With it off, the one-shot meaning is unchanged. Clearing also still happens when the length is zero. That seems right: "show the first image with a fade" was asked for and answered, just with fading turned off. The comment on that line needs rewording, since later images are no longer always set directly.

Edge cases. The setters are plain field writes on a `Handler` that runs on its creating thread. The fields are read only inside `handleMessage`, so I document that the setters should be called from that same thread rather than adding volatile or locking. That matches how the loader probably already talks to this handler. The queue handling is unchanged: the head is removed before the checks, `markIdle` still runs for every message, and `dispatchNext` runs for every message when `workerHandler` is not null. The duration text path is also unchanged, since it runs before the fade decision.

Two examples. First, the default handler with `loader.fadeIn` true and two results for views still tagged with their paths. Today the first image cross-fades over 300 ms, then `fadeIn` is cleared and the second is set with `setImageBitmap`. With the new code and default fields the result is the same: the condition is `(true || false) && 300 > 0` for the first and `(false || false) && ...` for the second. Second, a handler built with `new ResultHandler(loader, 150, true)` and the same two results. Both images now get a `TransitionDrawable` started with 150, because `fadeAllImages` keeps the condition true after `fadeIn` is cleared. With `setFadeDuration(0)`, both images go straight through `setImageBitmap`, even with `fadeIn` set.

A test should check four things: the one-argument constructor still fades only the first shown image at the default length; `fadeAllImages` makes every image that passes the tag check a `TransitionDrawable`; a non-positive length never produces a `TransitionDrawable`; and `loader.fadeIn` ends up false after any shown image. It should also check that a result whose view tag no longer matches is still dropped without touching the view, whatever the fade settings are.

The change stays limited to how a shown bitmap is applied. The message codes, the queue order and the idle/dispatch handling are untouched, so the loader's request flow is not affected.

@@ -2,8 +2,10 @@
  * Runs on the thread that created it and finishes thumbnail requests for ImageLoader. For a
  * message with what equal to 2, it takes the oldest in-flight request. If the message carries a
  * Bitmap and the request's view is still tagged with the same path, it sets any duration text and
- * the image, fading it in while the loader's fadeIn flag is set. For every message it then marks
- * the loader idle and dispatches the next pending request.
+ * the image, fading it in while the loader's fadeIn flag is set, or for every image once fading of
+ * all images is switched on. The fade length defaults to 300 ms and can be changed; a length of
+ * zero or less shows images directly. For every message it then marks the loader idle and
+ * dispatches the next pending request.
  */
 package com.talletia.ucs.media2;
 
@@ -19,11 +21,25 @@
 
 final class ResultHandler extends Handler
 {
+  // Length of the cross-fade in milliseconds when no other length has been set.
+  static final int DEFAULT_FADE_MILLIS = 300;
+
   final ImageLoader loader;
+  // Cross-fade length in milliseconds; zero or less turns fading off.
+  private int fadeDurationMillis = DEFAULT_FADE_MILLIS;
+  // When true every shown image fades in, not only the first one after the loader's fadeIn flag.
+  private boolean fadeAllImages = false;
 
   ResultHandler(ImageLoader imageLoader)
   {
     this.loader = imageLoader;
+  }
+
+  ResultHandler(ImageLoader imageLoader, int fadeDurationMillis, boolean fadeAllImages)
+  {
+    this.loader = imageLoader;
+    this.fadeDurationMillis = fadeDurationMillis;
+    this.fadeAllImages = fadeAllImages;
   }
 
   public final void handleMessage(Message message)
@@ -50,19 +66,21 @@
               request.textView.setText(data.getString("duration"));
             }
             ImageView imageView = request.imageView;
-            if (this.loader.fadeIn)
+            boolean fade = (this.loader.fadeIn || this.fadeAllImages) && (this.fadeDurationMillis > 0);
+            if (fade)
             {
-              // Cross-fades from transparent to the bitmap over 300 ms.
+              // Cross-fades from transparent to the bitmap over the configured length.
               TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[] { new ColorDrawable(android.graphics.Color.TRANSPARENT), new BitmapDrawable(bitmap) });
               transitionDrawable.setCrossFadeEnabled(true);
               imageView.setImageDrawable(transitionDrawable);
-              transitionDrawable.startTransition(300);
+              transitionDrawable.startTransition(this.fadeDurationMillis);
             }
             else
             {
               imageView.setImageBitmap(bitmap);
             }
-            // Cleared after the first shown image, so later images are set directly with no fade.
+            // Cleared after the first shown image, so later images are set directly with no fade
+            // unless fading of all images is switched on.
             this.loader.fadeIn = false;
           }
         }
@@ -78,4 +96,18 @@
     if (this.loader.workerHandler != null)
       ImageLoader.dispatchNext(this.loader);
   }
+
+  // Sets the cross-fade length in milliseconds; zero or less shows images directly. Call on the
+  // thread that created this handler.
+  final void setFadeDuration(int millis)
+  {
+    this.fadeDurationMillis = millis;
+  }
+
+  // Chooses whether every shown image fades in or only the first one after the loader's fadeIn
+  // flag is set. Call on the thread that created this handler.
+  final void setFadeAllImages(boolean fadeAll)
+  {
+    this.fadeAllImages = fadeAll;
+  }
 }
